The hero carousel's promotion tracking misreports which slides were seen. If the carousel swipes away from its starting slide before the first report, that slide is never reported. If the module is bound again with different cards while seen slides are still unreported, the old positions are reported with the new cards' titles and data, so promotions nobody saw get counted.

Every slide seen since the last report, including the starting one, should appear once in the next report, described by the card that was on screen. Click tracking and the slide on screen being in every report should stay as they are.

The carousel keeps its record of seen slides in trackedPositions, as card indices. The page listener records each page it sees selected, and trackModule without click data adds the page on screen, turns every recorded index into a card with cards.getOrNull(i), and then clears the record. Two things go wrong here: one slide can be missing from the record, and an index can be resolved against the wrong list of cards.

The missing slide is the starting one. bindModuleData calls setCurrentItem with the middle of the adapter before it registers the listener, so the listener never hears about that page. The existing comment in trackModule knows this and adds the page on screen to make up for it. That only works while the starting page is still on screen. This is an auto-swiping carousel, so by the time of the first report currentPosition may already point at a later page, and nothing else remembers where the carousel started.

Take six cards and an adapter count of 12, and assume actualPosition wraps by the number of cards, as it probably does. The carousel starts at adapter position 6, which is card index 0, and then swipes to positions 7 and 8. The listener records 1 and 2, and trackModule adds index 2 for the page on screen. Today the report covers the second and third cards and omits the first. If bindModuleData records the starting page itself, the record holds 0, 1 and 2, and all three cards are reported.

The wrong cards come from binding again. bindModuleData replaces cards but leaves trackedPositions alone, so indices recorded against the old list are later looked up in the new one. Suppose cards A, B and C are bound, indices 0 and 1 have been seen, and the module is then bound with D, E and F. A report made while D is on screen today builds entries for D and E, although E has not been shown, and says nothing about A and B. With the change, the report covers A, B and D.

The simplest answer to the second problem is to clear trackedPositions on every bind. I don't want that, because it silently discards slides that really were seen. A reload that brings back the same cards would then lose impressions that are reported correctly today. Keeping only the indices whose card is unchanged has a milder form of the same flaw, since A and B above would still vanish.

Instead I resolve the pending indices to cards just before the list is replaced and hold the pairs in earlierSlides until the next report. The index has to travel with the card because the {POSITION} placeholder is built from it. I considered replacing trackedPositions completely with a record of pairs, but that property is not declared in this class and probably comes from EnhancedBannersModule, which may read it too. Continuing to fill it and clear it in trackModule is the safer choice, and the pairs are only needed across a rebind.

The listener from an earlier bind also has to go sooner. At present it is removed only after setCurrentItem has run, so on a rebind it is still attached while the adapter takes the new response and the pager jumps back to the middle. ViewPager can report a selected page during either step, and that page would land in a record that should start empty for the new cards. Detaching it at the top of bindModuleData, right after the empty check, closes that gap and still prevents listeners from stacking up.

trackModule goes on adding the page on screen, so a second report without any swipe still contains that slide. Only the reason in the comment changes, because the starting page is now recorded elsewhere. The page on screen will therefore often be in the record already, so I combine the earlier and current slides as a set, which gives one entry per slide whether trackedPositions is a list or a set. Across a rebind, two pairs count as the same slide only if their cards are equal, so a reload with identical content merges them if HeadlessCard compares by value. That still has to be checked. If it does not, a slide seen both before and after the reload is listed twice in that one report.

An empty response still returns false before anything is touched, so the old cards and their pending slides survive it. On the first bind there is nothing to carry over: cards is empty and trackedSlides() yields no pairs. The click branch does not use either record and needs no change.

Tests should pin down three cases. After a bind and two swipes, the report should contain the starting slide and both later ones, each once. After a rebind with different cards, it should describe the earlier slides by their old titles and positions and include only those new cards that were shown. A second report straight afterwards should contain just the slide on screen, which proves that both records are cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows headless module cards as an auto-swiping banner carousel on EnhancedBannersModule's
  * ViewPager and reports the slides seen for promotion tracking. bindModuleData sets up indicators
- * and adapter, starts at the middle of the adapter and registers a page listener that records the
- * card index of each selected page into trackedPositions. trackModule with no click data adds the
- * current page, builds entries for every recorded card and clears the record; with click data it
+ * and adapter, starts at the middle of the adapter, records the card index of the starting page
+ * into trackedPositions and registers a page listener that does the same for each selected page.
+ * Binding again first moves the indices not reported yet, with their cards, into earlierSlides.
+ * trackModule with no click data adds the current page, builds entries for every slide in the two
+ * records and clears both; with click data it
  * builds one entry. Banner clicks go from the adapter to actionCallback and trackBannerClick.
  */
 package com.norralix.android.homescreen.modules
@@ -43,6 +45,12 @@
     private var cards: List<HeadlessCard> = listOf()
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Slides seen before the latest bind and not reported yet, as card index and card. The card is
+     * kept because the index alone would point into the new list of cards.
+     */
+    private val earlierSlides = linkedSetOf<Pair<Int, HeadlessCard>>()
+
     override fun retrieveModuleData() {
         val request = manualUrl(ModelRequest.init(HeadlessModuleResponse::class.java), dataUrl)
             .listener(this)
@@ -85,12 +93,14 @@
                                promotionId)
             promotionName.add(NNSettingsString("TealiumHomescreenHeroCarouselPromotionName", cardItems))
         } ?: run {
-            // The page on screen is added here because the listener is registered after the
-            // initial setCurrentItem, so the starting page is never recorded by it.
+            // The page on screen belongs to every report, even when an earlier report has already
+            // cleared it from the record.
             trackedPositions.add(bannerAdapter.actualPosition(currentPosition))
 
-            trackedPositions.forEach { i ->
-                val card = cards.getOrNull(i) ?: return@forEach
+            // Combined as a set, so a slide recorded more than once is reported once.
+            val slides = earlierSlides + trackedSlides()
+
+            slides.forEach { (i, card) ->
                 val cta = card.cta ?: return@forEach
                 val dataLayer = cta.dataLayer ?: return@forEach
 
@@ -121,7 +131,8 @@
                 promotionName.add(name)
             }
 
-            // Cleared so the next call reports only pages selected after this one.
+            // Cleared so the next call repeats none of these slides except the one on screen.
+            earlierSlides.clear()
             trackedPositions.clear()
         }
 
@@ -134,8 +145,26 @@
         } else null
     }
 
+    /**
+     * Pairs each index in trackedPositions with its card from the list that is currently bound.
+     * An index without a card is left out.
+     */
+    private fun trackedSlides(): List<Pair<Int, HeadlessCard>> {
+        return trackedPositions.mapNotNull { i ->
+            cards.getOrNull(i)?.let { card -> i to card }
+        }
+    }
+
     override fun bindModuleData(moduleData: HeadlessModuleResponse): Boolean {
         if (moduleData.cards.isEmpty()) return false
+
+        // Removes the listener from an earlier bind before the adapter and the page change, so it
+        // records nothing while the new cards are set up and listeners do not stack.
+        pageChangeListener?.let { bannerViewPager.removeOnPageChangeListener(it) }
+        // The recorded indices belong to the previous cards, so they are paired with those cards
+        // before the list is replaced.
+        earlierSlides.addAll(trackedSlides())
+        trackedPositions.clear()
 
         cards = moduleData.cards
         // slideDuration is in seconds: 5 gives a delay of 5000 ms.
@@ -150,9 +179,9 @@
         // turning adapter positions into card indices.
         bannerViewPager.setCurrentItem(bannerAdapter.count / 2, false)
         currentPosition = bannerViewPager.currentItem
-        // Removes the listener from an earlier bind so rebinding does not stack listeners that
-        // record each page repeatedly.
-        pageChangeListener?.let { bannerViewPager.removeOnPageChangeListener(it) }
+        // The starting page is recorded here because the listener is registered after the initial
+        // setCurrentItem and never hears about it.
+        trackedPositions.add(bannerAdapter.actualPosition(currentPosition))
         val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
